The add-alias dialog splits the service name on colons five separate times while one save is handled: twice to build the candidate name and three more times to build the alias. Each repeat restates the same split, so a change to how the coordinate is taken apart would have to be made in several places. Split the name once and reuse its parts, with identical behaviour.

In the save button's click handler, the full alias name is built as serviceName.split(":")[0] + ":" + serviceName.split(":")[1] + ":" + name. The ServiceAlias is then built with serviceName.split(":")[0], serviceName.split(":")[1] and serviceName.split(":")[2]. That is five calls to split on a value that never changes after construction, because serviceName is a final constructor parameter. The repetition is the only weakness here. It makes the expressions hard to read, and it hides that the first two parts serve both the candidate name and the alias. A future change, such as a different separator or a different part order, would have to be copied into every spot.

I plan to split once in the constructor into a final array, parts, right after the coordinate check and the assignment of this.serviceName. The anonymous ClickListener captures it like the other finals it already uses. In the handler, module and service become two more finals in the same declaration as name and description. fullName and the ServiceAlias then read from those, and the target is taken as parts[2]. I thought about splitting the array into three named locals in the constructor. That would read parts[2], and with it parts[1], at construction. If ArtifactIds.isCoordinate probably accepts names with fewer parts, a bad name would then fail when the dialog is built instead of when Add is clicked. Keeping the array and indexing it only in the handler keeps the failure exactly where it is today: [0] and [1] are read when fullName is computed, before the isCoordinate check, and [2] is read only inside the try, when the listener is called.

Edge cases stay as they are. The edit constructor passes alias.aliasId through this(...), so it gets the same parts array. An empty alias field still returns early from validate() before any part is read. A name that fails the full-coordinate check still only shows "Invalid alias name". A ConfigException from the listener still leaves the dialog open and marks the alias field. Since the split now happens once per dialog and not once per click, the parts seen on repeated saves are the same, because serviceName is final. Apart from the array, nothing outside the two spots changes. The serviceName field stays, since other code may rely on it.

Take service "a:b:c" and alias "x". Today fullName is "a:b:x" and the listener gets ServiceAlias("a","b","x","c",description). After the change, parts is {"a","b","c"}, module is "a" and service is "b", so fullName is again "a:b:x" and the listener gets the same ServiceAlias("a","b","x","c",description). With alias "x" on service "m:s:t" and description "d", both versions produce "m:s:x" and ServiceAlias("m","s","x","t","d").

A test should create the dialog for "a:b:c" with a recording listener, set the alias to "x" and click Add. It should check that the recorded alias has module "a", service "b", name "x" and target "c". Then it should check that a listener throwing ConfigException still leaves the dialog attached.

@@ -47,6 +47,8 @@
         if(!ArtifactIds.isCoordinate(serviceName))
             throw new RaveException("Invalid alias target: " + serviceName);
         this.serviceName = serviceName;
+        // Split once; the save handler reuses these parts for the candidate name and the alias.
+        final String[] parts = serviceName.split(":");
         this.setModal(true);
         this.listener = listener;
         aliasField = new TextField("Alias:");
@@ -76,7 +78,9 @@
                 // Validate according to conditions
                 final String name=aliasField.getValue().toString(),
                         description=descriptionField.getValue().toString(),
-                        fullName=serviceName.split(":")[0]+":"+serviceName.split(":")[1]+":"+name;
+                        module=parts[0],
+                        service=parts[1],
+                        fullName=module+":"+service+":"+name;
                 // The candidate name is checked as a full coordinate, e.g. service "a:b:c" with
                 // alias "x" is checked as "a:b:x".
                 if(!ArtifactIds.isCoordinate(fullName))
@@ -88,7 +92,7 @@
                         // Built from the split service name: for "a:b:c" and alias "x" this is
                         // ServiceAlias("a","b","x","c",description), i.e. the alias points at the
                         // third part of the service name.
-                        listener.accept(new ServiceAlias(serviceName.split(":")[0],serviceName.split(":")[1],name,serviceName.split(":")[2],description));
+                        listener.accept(new ServiceAlias(module,service,name,parts[2],description));
                         // Reached only when the listener did not throw, so a rejected alias leaves
                         // the dialog open with the message below and an error marker on the alias
                         // field.
